The game centre screen is harder to read than its size warrants. The grid spacing rule is buried in an anonymous class inside a setup method, two private methods with different names do exactly the same thing to the refresh indicator, callbacks are wrapped in lambdas that only forward their arguments, and the timeout, advert request code, advert types and item gap are bare literals. Please restructure this so that each rule and value can be understood where it is used. Behaviour must not change: same spacing, refresh timing, request and click handling, and everything other classes can reach stays as it is.

The code here works; what is wrong is how it says what it does. Several small things are written in place and left without a name, so a reader has to reconstruct the intent each time. I treat this as one tidy-up with one rule: anything that carries meaning gets a name, anything that only forwards a call goes away, and nothing observable moves.

The clearest case is the spacing of the grid. setupItemDecoration converts 7 dp to pixels and then hands rvGames an anonymous RecyclerView.ItemDecoration whose body mixes three concerns: which children count as games, which column a child is in, and how the gap is divided. The halves of the gap are worked out again on every call, and the offsets are built in two steps, first a set with only the bottom filled in, then an assignment to either right or left. It is correct, but it takes a careful reading to see that.

I want a named nested class there, with the gap's two shares computed once in the constructor and two small predicates for the questions about position. Then getItemOffsets reads as the rule itself: skip what is not a game, otherwise give the left column its share on the right edge or the right column its share on the left edge, with the full gap below. The setup method shrinks to the conversion and one call.

The arithmetic has to survive exactly, odd values included. At density 3.0 the 7 dp become 21 px. Today position 0 gets right 10 and bottom 21, and position 1 gets left 11 and bottom 21, so the columns are 21 apart. In the new form the left share is 21 / 2, which is 10, and the right share is 21 minus 10, which is 11, so both positions receive the same rectangles. At density 2.0 the gap is 14 and both shares are 7, again as now. Taking the second share by subtraction rather than halving twice is what keeps the odd pixel, so the example stays in a comment beside it.

The skip condition is turned round, so I check it precisely. Today the method returns when the position is NO_POSITION or is at or past the size of the adapter's data. The predicate is true when the position is not NO_POSITION and is below that size, which is the exact negation. With five games, position 4 still gets offsets and position 5, where a load-more footer would sit, is still left untouched. The early return also still leaves outRect alone instead of writing zeros to it.

Making the nested class static means it needs the adapter handed to it. The anonymous version reads the fragment's adapter field each time offsets are requested, while the new one keeps the adapter that is current when setupItemDecoration runs. That differs only if the field is reassigned while the same list view stays in use. initData is where the setup call sits, and the adapter is probably created there just before it, so the two should always agree; because the field is public, I would still check that no other class assigns it. The data size is read through getData on every call, so a fresh list is picked up as before. I prefer the explicit dependency to an inner class that silently reaches into the fragment, and I claim no memory benefit from it.

I considered naming the column count as a constant too, and decided against it. The rule only makes sense for two columns, since one share goes to each side of a single gap. A constant would suggest that changing it to three works, which it would not. A predicate that says even positions are in the left column is more honest than a number that looks adjustable.

Next, the refresh indicator. stopRefreshTask runs resetRefreshState and stopRefreshTimeoutTask runs stopRefreshing, and the two methods have identical bodies: if binding is not null, set refreshing to false on rootLayout. The different names suggest a difference that is not there, and someone fixing one could easily miss the other. One method is enough, and I keep stopRefreshing because that name says what happens.

What must not be merged is the pair of Runnable fields. They are posted and cancelled independently, and removeCallbacks finds a pending task by the object it was given. If both fields held the same object, cancelling the timeout would also cancel a pending normal hide. Each field therefore keeps its own initialiser. A method reference bound to this gives each field its own object in practice, just as the present lambdas that capture this do. The fields stay public and final with the same names and type, so anything outside that touches them still compiles.

The item click listener has the same forwarding habit, plus a shadowing problem. Its lambda names a parameter adapter, hiding the field, only to pass all three arguments on to onGameItemClick, and that method hides the field again and has to write this.adapter to get past it. A method reference removes the first layer, and a different parameter name removes the second. The parameter has to stay, still as the raw BaseQuickAdapter, because the listener's signature supplies it. The lookup continues to use the fragment's own typed adapter, so no cast appears and the same bean reaches handleAdvertClick.

Then the literals. The timeout is 10_000 in the postDelayed call, far from MIN_REFRESH_SHOW_MS, its natural neighbour, so I put a named timeout next to that 800. The 22 passed to loadAdvertList beside POS_GAME_LIST looks like a relative of the tag but is a separate argument; a name and a short comment separate them. I word that comment modestly, because what the code means to the presenter is not something this screen defines. The value sent is still 22, and the gap's 7 dp gets a name as well.

In handleAdvertClick the types "1" and "2" decide between opening a web page and dispatching a jump, and only the branch bodies tell which is which. Constants make the conditions readable. I keep the if chain with the constant on the left of equals. A switch on the string looks tempting, but it throws on a null type, whereas today a bean without a type simply does nothing. With type "1" the web page opens, with "2" the router gets the url, and with null or "3" nothing happens, before and after. I leave the router's empty string and "banner" as they are, since their meaning belongs to the router.

As for callers, EntertainmentFragment constructs this fragment with no arguments and calls startRefresh, and the injection component takes the fragment as a parameter. None of that is affected: the constructor stays implicit, no public method or field changes its name or signature, and the new class and constants are private.

If tests are written around this, the offsets are the most valuable target: positions 0 and 1 with a gap of 21 should give 10 on the right and 11 on the left with 21 below each, and a position equal to the data size should leave the rectangle unchanged. A second check should pin that the two refresh tasks are distinct objects and that removing the timeout leaves a posted normal hide in place, because that is the one property a later simplification could break quietly. A bean with a null type passing through handleAdvertClick without an exception is worth a third.

@@ -46,6 +46,21 @@
     // The refresh indicator stays visible at least this long
     private static final long MIN_REFRESH_SHOW_MS = 800;
 
+    // The refresh indicator is cleared after this long when no answer arrives
+    private static final long REFRESH_TIMEOUT_MS = 10_000;
+
+    // Second argument of this screen's advert list request; not related to the result tag
+    private static final int GAME_ADVERT_CODE = 22;
+
+    // Advert type whose url opens as a web page
+    private static final String ADVERT_TYPE_WEB = "1";
+
+    // Advert type whose url is dispatched through the router
+    private static final String ADVERT_TYPE_JUMP = "2";
+
+    // Gap between the two columns and below every item
+    private static final float ITEM_SPACING_DP = 7f;
+
     public FragmentGameCenterBinding binding;
     public GameCenterAdapter adapter;
     /**
@@ -56,11 +71,12 @@
     /**
      * Normal hide, posted by finishRefreshDelayed.
      */
-    public final Runnable stopRefreshTask = () -> resetRefreshState();
-    /**
-     * Timeout hide, posted by requestGames on a pull and cancelled when an answer arrives.
-     */
-    public final Runnable stopRefreshTimeoutTask = () -> stopRefreshing();
+    public final Runnable stopRefreshTask = this::stopRefreshing;
+    /**
+     * Timeout hide, posted by requestGames on a pull and cancelled when an answer arrives. Kept as
+     * its own object because removeCallbacks matches by identity.
+     */
+    public final Runnable stopRefreshTimeoutTask = this::stopRefreshing;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +91,7 @@
         setupItemDecoration();
         // The listener only marks the end, so no further page is ever requested.
         adapter.setOnLoadMoreListener(adapter::loadMoreEnd, binding.rvGames);
-        adapter.setOnItemClickListener((adapter, view, position) -> onGameItemClick(adapter, view, position));
+        adapter.setOnItemClickListener(this::onGameItemClick);
         binding.rootLayout.setOnRefreshListener(this::startRefresh);
         // The first load is not a pull, so it posts no timeout and leaves load-more as it is.
         requestGames(false);
@@ -146,9 +162,9 @@
             adapter.setEnableLoadMore(false);
             // Stops the refresh indicator if no answer arrives within 10 seconds
             binding.rootLayout.removeCallbacks(stopRefreshTimeoutTask);
-            binding.rootLayout.postDelayed(stopRefreshTimeoutTask, 10_000);
-        }
-        presenter.loadAdvertList(POS_GAME_LIST, 22);
+            binding.rootLayout.postDelayed(stopRefreshTimeoutTask, REFRESH_TIMEOUT_MS);
+        }
+        presenter.loadAdvertList(POS_GAME_LIST, GAME_ADVERT_CODE);
     }
 
     public final void finishRefreshDelayed() {
@@ -162,20 +178,17 @@
         binding.rootLayout.postDelayed(stopRefreshTask, remaining);
     }
 
+    /**
+     * Clears the indicator; run by both the normal hide and the timeout.
+     */
     private void stopRefreshing() {
         if (binding != null) {
             binding.rootLayout.setRefreshing(false);
         }
     }
 
-    private void resetRefreshState() {
-        if (binding != null) {
-            binding.rootLayout.setRefreshing(false);
-        }
-    }
-
-    private void onGameItemClick(BaseQuickAdapter adapter, View view, int position) {
-        AdvertBean bean = this.adapter.getItem(position);
+    private void onGameItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+        AdvertBean bean = adapter.getItem(position);
         handleAdvertClick(bean);
     }
 
@@ -183,37 +196,74 @@
         if (bean == null || getContext() == null) {
             return;
         }
-        if ("1".equals(bean.getType())) {
+        if (ADVERT_TYPE_WEB.equals(bean.getType())) {
             ActivityNavigator.openWeb(getContext(), bean.getUrl(), bean.getTitle());
-        } else if ("2".equals(bean.getType())) {
+        } else if (ADVERT_TYPE_JUMP.equals(bean.getType())) {
             JumpRouter.dispatchJump(getContext(), bean.getUrl(), "", "banner");
         }
     }
 
     public final void setupItemDecoration() {
         // 7 dp converted to pixels; at density 3.0 this is 21 px.
-        final int spacing = Math.round(7f * getResources().getDisplayMetrics().density);
-        // Two-column grid: splits the horizontal gap between neighbouring items
-        binding.rvGames.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // Skips views with no adapter position and positions past the data, such as the
-                // load-more footer.
-                if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
-                    return;
-                }
-                // Example with spacing 21: even positions get right 10 and odd positions get left
-                // 11, so the gap between the two columns is exactly 21 even when spacing is odd;
-                // every item also gets 21 below.
-                int halfSpacing = spacing / 2;
-                outRect.set(0, 0, 0, spacing);
-                if (position % 2 == 0) {
-                    outRect.right = halfSpacing;
-                } else {
-                    outRect.left = spacing - halfSpacing;
-                }
+        int spacing = Math.round(ITEM_SPACING_DP * getResources().getDisplayMetrics().density);
+        binding.rvGames.addItemDecoration(new GameGridDecoration(adapter, spacing));
+    }
+
+    /**
+     * Two-column grid: splits the horizontal gap between neighbouring items and leaves the same gap
+     * below each of them.
+     */
+    private static final class GameGridDecoration extends RecyclerView.ItemDecoration {
+
+        private final GameCenterAdapter adapter;
+        /**
+         * Full gap in pixels, between the columns and below every item.
+         */
+        private final int spacing;
+        /**
+         * Part of the gap on the right edge of the left column.
+         */
+        private final int leftColumnShare;
+        /**
+         * Part of the gap on the left edge of the right column.
+         */
+        private final int rightColumnShare;
+
+        GameGridDecoration(GameCenterAdapter adapter, int spacing) {
+            this.adapter = adapter;
+            this.spacing = spacing;
+            // Example with spacing 21: the left column gives 10 and the right column 11, so the gap
+            // between them is exactly 21 even when spacing is odd.
+            this.leftColumnShare = spacing / 2;
+            this.rightColumnShare = spacing - leftColumnShare;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (!isGameItem(position)) {
+                return;
             }
-        });
+            if (isLeftColumn(position)) {
+                outRect.set(0, 0, leftColumnShare, spacing);
+            } else {
+                outRect.set(rightColumnShare, 0, 0, spacing);
+            }
+        }
+
+        /**
+         * False for views with no adapter position and for positions past the data, such as the
+         * load-more footer.
+         */
+        private boolean isGameItem(int position) {
+            return position != RecyclerView.NO_POSITION && position < adapter.getData().size();
+        }
+
+        /**
+         * Even positions are in the left column, odd positions in the right one.
+         */
+        private boolean isLeftColumn(int position) {
+            return position % 2 == 0;
+        }
     }
 }
